The check that an upcoming seminar session begins within the next 12 hours is worked out through a mutable calendar in the middle of the session lookup, which obscures a simple rule. Make it readable at a glance, with the same sessions accepted and rejected as today.

When no running session is found, the code takes the upcoming one and accepts it only if its begin date lies before a moment 12 hours ahead. To get that moment it creates a Calendar, mutates it through the HOUR field, and converts it back to a Date. The variable called now stops meaning now after the second statement, and Calendar.HOUR is the field of the 12-hour clock, so next to the number 12 it makes a reader stop and check that nothing wraps. It does not: add moves the instant forward by 12 elapsed hours. All of this sits deep in nested branches whose real subject is which session id to use.

What the branch needs is a yes or no answer, so I give the rule a small private method, startsInNext12Hours, and compute the limit as the current milliseconds plus TimeUnit.HOURS.toMillis(12). Converting the begin date to an Instant is tempting, but the row probably hands back a JDBC date type, and java.sql.Date refuses toInstant. Keeping Date.before avoids that question and leaves the comparison as it is. I also keep the system clock as the starting point. Switching to ctx.getDate(), which the lookup uses, might look tidier, but it could change which sessions qualify, so the remark about the two clocks moves along with the rule.

Take a system clock at 08:00:00.000. Both forms put the limit at 20:00:00.000. A session beginning at 19:30 is before it and its id is used; one beginning at exactly 20:00:00.000 is not before it, so the error about the next session being after 12 hrs is logged. A daylight saving shift in between makes no difference, since both forms count elapsed time. A null begin date still fails with a NullPointerException at the comparison.

The Calendar import has no further purpose and gives way to TimeUnit. A test should pin down that a session starting in eleven hours is accepted and one starting in thirteen is rejected. The exact boundary is hard to hit reliably against the real clock, so I would leave a margin on each side.

@@ -20,9 +20,9 @@
 import com.lanvadex.breeze.model.Sco;
 import com.lanvadex.breeze.sco.ScoManager;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -99,12 +99,7 @@
           session = ScoManager.getUpcomingLargeSeminarEventSession(ctx, seminarId, ctx.getDate());
           if (session != null) {
             Date begindate = session.getDate(Sco.DATE_BEGIN);
-            // The 12-hour window is measured from the system clock, whereas the session lookups
-            // above use ctx.getDate().
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.HOUR, 12);
-            Date next12hr = now.getTime();
-            if (begindate.before(next12hr)) {
+            if (startsInNext12Hours(begindate)) {
               seminarSessionId = session.getLong(Sco.ID);
             } else
               logger.error("AWSServerPoolManger::getFreeAWSInstance. Next session is after 12 hrs at " + begindate.toString());
@@ -145,6 +140,15 @@
   }
 
   /**
+   * Tells whether the given begin date lies before the moment 12 hours from now. The window is
+   * measured from the system clock, whereas the session lookups use ctx.getDate().
+   */
+  private static boolean startsInNext12Hours(Date begindate) {
+    Date next12hr = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12));
+    return begindate.before(next12hr);
+  }
+
+  /**
    * Returns null when the data layer throws, as the exception is discarded.
    */
   public static Rows getAWSStreamingServersList(Context ctx) {
